The line reader in the buffer helpers only works when the caller already knows where the newline is: it takes the index of the terminating byte and trusts it. Nothing in these helpers can find that index, so every caller has to search the segments on its own first. Add a way to find the next occurrence of a byte across the segments. Add line reading that locates the newline itself, in two forms: a lenient one that returns the trailing unterminated text and then null, and a strict one that fails when no newline is present.

Today the file has three pieces: the lowercase hex table, the trie-based `select`, and `readUtf8LineStrict(e_2 buffer, long newline)`. The line reader takes `newline` as the index of the terminating byte. If `newline > 0` and `buffer.M(newline - 1) == 13`, it reads `newline - 1` bytes through `i0` and passes 2 to `b`. Otherwise it reads `newline` bytes and passes 1. That is the whole contract. The function never checks that the byte at `newline` really is a newline, and it has no way to find one.

That leaves a gap in what this helper file offers. `select` already shows how to walk the data. It starts at `buffer.p`, reads each segment's `a`, `b` and `c` as bytes, start and limit, follows `f`, and treats returning to the head as the end. No equivalent walk exists for a simple byte search, so a caller who wants "the next line" has to build one before it can use the reader. I want the file to carry that search and the line readers built on it. Then the strict reader stops being the only entry point and becomes the final step of a complete operation.

I start with a public `indexOf(e_2 buffer, byte b, long fromIndex)` that returns the offset of the first matching byte at or after `fromIndex`, or -1. It uses the same ring walk as `select`, with `head = buffer.p`, and stops when `segment` comes back to `head`. It keeps a running `offset` of the bytes in earlier segments. A segment whose end offset is not past `fromIndex` is skipped whole. In the first segment that reaches past it, scanning begins at `pos + (fromIndex - offset)`. The cast to int there is safe because that difference is smaller than the segment's `limit - pos`. A negative `fromIndex` is a caller error, so it throws `IllegalArgumentException`. A null head simply means there is nothing to find, so it returns -1.

I also need the number of readable bytes, to know how much is left when no newline exists. The buffer type probably tracks its size somewhere, but nothing in this file reads it, and I don't want to depend on a member I can't point to. The same ring walk gives the answer directly by summing `c - b` per segment. I keep that as a private `readableSize` helper. Private is right because it only serves the readers and should not grow into a second, competing size API.

Then come the readers. `readUtf8Line(e_2 buffer)` searches for `'\n'` from 0. If it finds one, it hands the index to the existing `readUtf8LineStrict(buffer, newline)`, so carriage-return handling stays in exactly one place. If there is no newline but bytes remain, it returns all of them through `i0(size)` as a final unterminated line. If the buffer is empty, it returns null, which lets a loop read lines until it gets null.

The strict form, `readUtf8LineStrict(e_2 buffer)`, does the same search. When it finds no newline, it throws `java.io.EOFException` and does not touch the buffer. The exception is the natural signal for a line that was cut short, and it needs a new import. I considered returning null here as well. That would make the two forms differ only in name, though, and the existing name already says "strict". The new overload differs in arity from the existing `(e_2, long)` one, so no call to the existing one changes meaning.

I also considered a limit parameter that caps how far the strict reader may scan. The name `readUtf8LineStrict(e_2, long)` is already taken with the meaning "newline index". Reusing that signature for a limit would silently change what current callers get, so I leave limits out rather than overload the same parameter types.

In the existing function, the literal 13 becomes a named `CARRIAGE_RETURN` constant next to a `NEWLINE` constant, both placed beside `HEX_DIGITS`. The readers search for `NEWLINE` and the strict reader compares against `CARRIAGE_RETURN`. The comparison keeps its meaning whether `M` returns a byte or a wider integer, since 13 fits in a byte. The comment that said "When the byte before it is 13" has to name the constant instead, and the file header has to describe readers that find the newline themselves rather than "a line reader". The behaviour of `readUtf8LineStrict(e_2, long)` itself does not change.

Here is a worked example. Take a buffer holding "ab\r\ncd", spread across two segments in any split. Today a caller must somehow know the newline is at 3 and call `readUtf8LineStrict(buffer, 3)`. That sees byte 13 at index 2, reads 2 bytes, "ab", and then passes 2 to `b`. With the new lines, `readUtf8Line(buffer)` finds index 3 itself and returns the same "ab". The next call finds no `'\n'`, computes a readable size of 2 and returns "cd". The call after that sees size 0 and returns null. Calling the strict overload on the same buffer returns "ab" the first time. The second time it throws an EOFException whose message reports size=2, and "cd" stays in the buffer.

A second example covers the guard at the start. On a buffer holding "\nx", `indexOf` returns 0. The existing `newline > 0` guard skips the lookup at index -1, and the reader returns an empty string after passing 1 to `b`. So an empty first line works without any extra code in the new readers.

Some edge cases are worth stating. A lone trailing "\r" with no "\n" after it is returned as part of the final lenient line, because the carriage return is only dropped when it directly precedes a newline. That matches the existing strict behaviour. `indexOf` with a `fromIndex` at or past the end returns -1, because no segment's end offset exceeds it. Segments whose `b` equals `c` contribute no bytes and are just stepped over. The walk uses `Intrinsics.checkNotNull` after following `f`, exactly as `select` does, so a broken ring fails loudly instead of looping.

Reading through `i0` probably consumes what it reads. The existing function relies on that, since it follows `i0` with `b` to skip only the terminator. The new readers inherit the same assumption and add no consumption logic of their own.

Tests should pin down several things. `indexOf` must find a byte in the first segment, in a later segment, and exactly at a segment boundary. It must respect `fromIndex` when that falls in the middle of a segment, return -1 on an empty buffer, and throw on a negative start. For the lenient reader, check "a\nb\r\nc" across several segments: the results should be "a", "b", "c", then null. For the strict overload, check that it throws on unterminated data and that the buffer's contents are unchanged afterwards. Finally, confirm that existing calls to the two-argument reader still produce the same strings.

@@ -1,14 +1,17 @@
 /*
  * Byte-level helpers for segmented buffers: a lowercase hex digit table, a trie walk that finds
- * which of several byte options the buffer starts with, and a line reader that also drops a
- * carriage return before the newline. select moves from segment to segment via f and treats
- * reaching head again as the end of data.
+ * which of several byte options the buffer starts with, a byte search across segments, and line
+ * readers that locate the newline themselves and also drop a carriage return before it. select,
+ * indexOf and the size walk move from segment to segment via f and treat reaching head again as
+ * the end of data.
  */
 package app.pathutil;
 
 import fd.d0_2;
 import fd.e_2;
 import fd.x_2;
+
+import java.io.EOFException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -18,6 +21,12 @@
      * Index n holds the ASCII digit for value n, so 10 maps to 'a' and 15 to 'f'.
      */
     public static final byte[] HEX_DIGITS;
+
+    // Line terminator searched for by the line readers.
+    private static final byte NEWLINE = 10;
+
+    // Byte that is dropped when it directly precedes NEWLINE.
+    private static final byte CARRIAGE_RETURN = 13;
 
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
@@ -137,12 +146,61 @@
         return prefixIndex;
     }
 
+    // Returns the offset of the first occurrence of b at or after fromIndex, or -1 when the byte
+    // does not occur there. Segments that end at or before fromIndex are skipped whole.
+    public static final long indexOf(e_2 buffer, byte b, long fromIndex) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (fromIndex < 0L) {
+            throw new IllegalArgumentException(("fromIndex < 0: " + fromIndex).toString());
+        }
+        d0_2 head = buffer.p;
+        if (head == null) {
+            return -1L;
+        }
+        d0_2 segment = head;
+        long offset = 0L;
+        do {
+            byte[] data = segment.a;
+            int pos = segment.b;
+            int limit = segment.c;
+            long segmentEnd = offset + (limit - pos);
+            if (segmentEnd > fromIndex) {
+                int start = fromIndex > offset ? (int) (pos + (fromIndex - offset)) : pos;
+                for (int i = start; i < limit; i++) {
+                    if (data[i] == b) {
+                        return offset + (i - pos);
+                    }
+                }
+            }
+            offset = segmentEnd;
+            segment = segment.f;
+            Intrinsics.checkNotNull(segment);
+        } while (segment != head);
+        return -1L;
+    }
+
+    // Total readable bytes across the ring of segments, 0 for an empty buffer.
+    private static long readableSize(e_2 buffer) {
+        d0_2 head = buffer.p;
+        if (head == null) {
+            return 0L;
+        }
+        long total = 0L;
+        d0_2 segment = head;
+        do {
+            total += segment.c - segment.b;
+            segment = segment.f;
+            Intrinsics.checkNotNull(segment);
+        } while (segment != head);
+        return total;
+    }
+
     public static final String readUtf8LineStrict(e_2 buffer, long newline) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         // newline is the index of the terminating byte, and the newline > 0 guard keeps M from
-        // being asked for index -1. When the byte before it is 13, i0 gets a length one shorter
-        // and b gets 2 instead of 1: newline 5 passes 4 and then 2.
-        if (newline > 0 && buffer.M(newline - 1) == 13) {
+        // being asked for index -1. When the byte before it is CARRIAGE_RETURN, i0 gets a length
+        // one shorter and b gets 2 instead of 1: newline 5 passes 4 and then 2.
+        if (newline > 0 && buffer.M(newline - 1) == CARRIAGE_RETURN) {
             // "\r\n" ending: the carriage return is skipped as well
             String line = buffer.i0(newline - 1);
             buffer.b(2L);
@@ -152,4 +210,30 @@
         buffer.b(1L);
         return line;
     }
+
+    // Reads the next line, finding the newline itself. Bytes after the last newline come back as
+    // a final unterminated line, and null is returned once the buffer is empty.
+    public static final String readUtf8Line(e_2 buffer) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        long newline = indexOf(buffer, NEWLINE, 0L);
+        if (newline != -1L) {
+            return readUtf8LineStrict(buffer, newline);
+        }
+        long size = readableSize(buffer);
+        if (size == 0L) {
+            return null;
+        }
+        return buffer.i0(size);
+    }
+
+    // Reads the next line, which must end in a newline. Throws EOFException and leaves the
+    // buffer untouched when no newline is present.
+    public static final String readUtf8LineStrict(e_2 buffer) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        long newline = indexOf(buffer, NEWLINE, 0L);
+        if (newline == -1L) {
+            throw new EOFException("\\n not found: size=" + readableSize(buffer));
+        }
+        return readUtf8LineStrict(buffer, newline);
+    }
 }
